The stage tracking in this helper keeps no state between calls. If Lua starts a new stage while the previous one was never passed, failed or exited, CKUser receives two level entries and no exit for the first stage. The same thing happens when the game quits or the player account switches in the middle of a stage. The open stage is then left dangling in the CKUser statistics.

The helper should remember which stage is open and close it cleanly in those three cases. Lua should also be able to ask which stage is open. Every call that is forwarded today must still be forwarded.

Today the stage methods only pass calls through. `startStage` calls `DCLevels.begin(stageId)` and `CKUser.getInstance().toLevel(0,stageId)`. `passStage` and `failStage` record a DataEye result and call `exitLevel` with `true` or `false`. `exitStage` calls only `exitLevel(0,stageId,false)`. Nothing in the helper records that a stage has begun. So each entry must be balanced by exactly one later call from the Lua side, and nothing catches a missed call.

A missed call is easy to produce. If the Lua code goes from one stage straight into another, for example through a restart button or a jump from a menu, nothing calls exitStage in between. The sequence `startStage("s1")`, `startStage("s2")` then gives CKUser `toLevel(0,"s1")` and `toLevel(0,"s2")`, with no exit for s1. Quitting the game mid-stage is similar. `onExitGame` goes straight to `DCAgent.onKillProcessOrExit()`, so the open level never gets its exit. The third case is `loginPlayer` when the player ID changes. It logs the old account out and a new one in, and a stage begun under the old account stays open, so it gets mixed into the new account's session.

The fix belongs in this helper and not in the Lua scripts. This class is the single point that sees every begin and every end, and all three gaps are about pairing those calls. Asking every script to add defensive exit calls would spread the rule across the game, and the scripts would still miss the process-exit case. Only the Java side is told about that case, through `onExitGame`.

I keep one piece of state: a package-private static `s_currentStage`, next to `s_playerID` and in the same style. It holds the ID of the stage last started and not yet ended, or null. Package-private visibility matches `s_playerID`, which the existing tests already reset directly, so a test can reset this field the same way.

To close a stale stage I reuse `exitStage` rather than write a new exit path. A stage that is abandoned because another one starts, the game quits or the account switches is really an exit: the player left without a result. `exitStage` already expresses exactly that. It calls CKUser's `exitLevel(0, stageId, false)` and deliberately records no DataEye pass or fail. I could call `DCLevels.fail` with some invented reason instead. That would add failure records to the DataEye reports that no player earned, and it would break the existing rule that a stage left early counts as neither. So a small `closeOpenStage(cause)` does nothing when no stage is open. Otherwise it logs the stage and the cause when `AppActivity.isLog` is set, in the same debug style as the other methods, and then calls `exitStage(s_currentStage)`.

Ending a stage clears the state through a second small method, `finishStage(stageId)`. It sets `s_currentStage` to null only when `TextUtils.equals(s_currentStage, stageId)`. `passStage`, `failStage` and `exitStage` each call it after their CKUser call. Comparing with `TextUtils.equals` follows what `loginPlayer` already does for player IDs, and it handles null on either side. A pass, fail or exit for a stage other than the open one still forwards everything exactly as today. It just leaves the open stage open, because that call says nothing about it.

`startStage` calls `closeOpenStage("startStage")` before `DCLevels.begin` and then stores the new ID. Take the example from above. `startStage("s1")` then `startStage("s2")` now gives CKUser `toLevel(0,"s1")`, `exitLevel(0,"s1",false)` and `toLevel(0,"s2")`, and DataEye still sees two `begin` calls as before. Restarting the same stage, `startStage("s1")` twice, now closes the first attempt before the second `toLevel`. A restart is a new attempt, so that is what I want. If the stages are properly paired, as in `startStage("s1")` then `passStage("s1")` then `startStage("s2")`, nothing extra happens. The pass clears the state, so the second start finds nothing to close.

`onExitGame` calls `closeOpenStage("onExitGame")` just before `DCAgent.onKillProcessOrExit()`. The order matters. The exit has to reach CKUser before DataEye is told to flush and shut down, and the comment there already says the call must come before the process exits. If a player quits from inside s2, CKUser now receives `exitLevel(0,"s2",false)`, and then the DataEye exit runs as before. If no stage is open, `onExitGame` behaves exactly as it does now.

In `loginPlayer` the close goes inside the branch that runs only when the player changes, before `DCAccount.logout()`. A repeated login with the same ID therefore still does nothing at all. With a stage open, a real switch closes that stage under the old account first. When the test resets `s_playerID` to null and calls `loginPlayer("42")`, no stage is open, so it still gets the same `logout` and `login("uid_42")` calls it gets now. I update the comment above that branch to mention the new step.

Lua code may also want to know whether it is inside a stage, for example to choose between `addCoin` and `addCoinInStage`, so I add two static readers. `getCurrentStage()` returns the open ID or null, and `isInStage()` reports whether one is open. I do not switch `addCoin`, `useItem` or `paySuccess` to their in-stage variants on their own. That would change what existing callers record, such as the plain `addCoin(-30, 120, "gold", "GM")` path, which must keep logging a plain loss. The choice stays with the caller, which now has the information it needs.

There are some edge cases. `startStage(null)` stores null, so that stage is not tracked, but everything it forwards is unchanged. `finishStage(null)` with nothing open sets null to null and has no effect. `closeOpenStage` calls `exitStage`, which calls `finishStage` and never calls back into `closeOpenStage`, so there is no loop. After a close through `exitStage`, the field is already null when `startStage` stores the new ID. The state is unsynchronized like the lazy singleton. The stage calls probably all arrive from Lua on one thread, while `onExitGame` probably comes from the activity. A race there could at worst send one extra or one missing CKUser exit during shutdown, which is acceptable for statistics.

I also update two comments. The one in `startStage` must now say that an open stage is closed first. The one in `exitStage` must say that the open stage is cleared. The remark there that such a stage counts neither as passed nor as failed stays true.

Tests should cover the following. Two starts without an end produce one `exitLevel(0,"s1",false)` between the two `toLevel` calls. A start then a pass leaves `getCurrentStage()` null and produces no extra exit on the next start. A pass for a different stage keeps the open one. `onExitGame` with an open stage exits it before `onKillProcessOrExit`. `loginPlayer` with a new ID closes an open stage, and with the same ID it does not. The existing `passStage("s1")`, `failStage("s2", "time out")` and `exitStage("s3")` calls must still forward exactly what they forward now.

@@ -16,6 +16,8 @@
 public class DataLogHelper {
 	static String s_playerID = null;
 	static DataLogHelper s_instance = null;
+	// Stage started by startStage and not yet passed, failed or exited; null when no stage is open.
+	static String s_currentStage = null;
 	
 	public void init(AppActivity activity){
 		// Initialises DataEye with the channel from AppHelper, so AppHelper.init must run first.
@@ -51,6 +53,8 @@
     	if(AppActivity.isLog){
     		AppActivity.logDebug("onExitGame");
     	}
+    	// A stage still open when the game quits is closed as an exit, before DataEye shuts down.
+    	closeOpenStage("onExitGame");
     	// Call this before the process exits so pending statistics are saved.
     	DCAgent.onKillProcessOrExit();
     }
@@ -73,7 +77,9 @@
 		// Only a change of player ends the current account and starts a new one, so repeated
 		// logins with the same ID are not counted twice. The account ID joins the device UID and
 		// the player ID, for example "uid_42".
+		// A stage still open under the previous player is closed as an exit before the switch.
 		if(!TextUtils.equals(s_playerID, playerID)){
+			closeOpenStage("loginPlayer");
 			DCAccount.logout();
 			DCAccount.login(DCAgent.getUID() + "_" + playerID);
 			s_playerID = playerID;
@@ -234,9 +240,13 @@
 		if(AppActivity.isLog){
 			AppActivity.logDebug("startStage:"+stageId);
 		}
+		// A stage that is still open was never passed, failed or exited, so it is closed first
+		// the same way exitStage closes it. This also covers restarting the same stage.
+		closeOpenStage("startStage");
 		// Records the stage in DataEye and in CKUser. The first argument 0 is passed unchanged.
 		DCLevels.begin(stageId);
 		CKUser.getInstance().toLevel(0,stageId);
+		s_currentStage = stageId;
 	}
 	
 	/*
@@ -251,6 +261,7 @@
 		// A completed stage is uploaded at once instead of waiting for the 30-second interval.
 		DCAgent.uploadNow();
 		CKUser.getInstance().exitLevel(0,stageId,true);
+		finishStage(stageId);
 	}
 	   
 	/*
@@ -266,6 +277,7 @@
 		// exitStage.
 		DCLevels.fail(stageId, reason);
 		CKUser.getInstance().exitLevel(0,stageId,false);
+		finishStage(stageId);
 	}
 	
 	/*
@@ -274,8 +286,50 @@
 	 */
 	static public void exitStage(String stageId){
 		// Records only the CKUser exit and no DataEye stage result, so a stage left this way is
-		// counted neither as passed nor as failed.
+		// counted neither as passed nor as failed. The stage is no longer open afterwards.
 		CKUser.getInstance().exitLevel(0,stageId,false);
+		finishStage(stageId);
+	}
+	
+	/**
+	 * 当前进行中的关卡
+	 * @return 关卡id，没有进行中的关卡则返回null
+	 */
+	static public String getCurrentStage(){
+		return s_currentStage;
+	}
+	
+	/**
+	 * 是否有进行中的关卡
+	 * @return 有则返回true
+	 */
+	static public boolean isInStage(){
+		return s_currentStage != null;
+	}
+	
+	/*
+	 * Closes the open stage, if any, as an exit through exitStage.
+	 * @param cause why the stage is closed, only used for the debug log
+	 */
+	static void closeOpenStage(String cause){
+		if(s_currentStage == null){
+			return;
+		}
+		if(AppActivity.isLog){
+			AppActivity.logDebug("closeOpenStage:" + s_currentStage + ", " + cause);
+		}
+		exitStage(s_currentStage);
+	}
+	
+	/*
+	 * Forgets the open stage when stageId is the stage that is open. A result for another
+	 * stage leaves the open stage as it is.
+	 * @param stageId 关卡id
+	 */
+	static void finishStage(String stageId){
+		if(TextUtils.equals(s_currentStage, stageId)){
+			s_currentStage = null;
+		}
 	}
 	
 	/**
